The field-writer interface has a list variant for every scalar type, and for strings and bytes, but none for embedded messages or groups. Any code that serializes a repeated message or group field has to write its own loop over the elements. A writer implementation also has no single point where it could handle the whole repeated field at once.

Repeated message and group fields should be writable in one call, like every other repeated type. The elements should be written in list order, and existing implementations must keep compiling without changes. The interface should also state which types take a packed flag and which do not.

Right now the interface pairs almost every single-value method with a list method. writeInt32Field has writeInt32List, writeFixed64Field has writeFixed64List, and so on. The scalar list methods take a packed flag. writeStringList and writeBytesList take none, because length-delimited values are never packed. The two message-shaped methods break the pattern. writeMessageField and the deprecated writeGroupField each write exactly one value, and nothing accepts a List of messages with a MessageSchema.

So whoever walks a schema and hits a repeated message field has to loop over the list and call writeMessageField once per element. That loop gets repeated at every call site. It is easy to get slightly wrong, for example by iterating a copy or writing in a different order. It also keeps the writer from seeing the repeated field as one unit. The gap is a missing method, not wrong behaviour in any existing method.

I want a writeMessageList taking a field number, a List of values and a MessageSchema. I also want a deprecated writeGroupList with the same shape, because groups are the other message-shaped type and they have the same hole. Neither gets a packed flag. Messages and groups cannot be packed, which is the same reason writeStringList and writeBytesList have none. Adding a flag only to ignore it would suggest a choice that does not exist.

The main decision is whether the new methods are abstract or default. If they were abstract, every existing FieldWriter implementation would stop compiling until it added both methods. The task says existing implementations must keep compiling. So both become default methods. Each loops from index 0 to values.size() minus one and calls the matching single-value method with the same fieldNumber and schema.

An implementation that wants the whole field at once can still override them. For example, one that writes its output in some non-forward order would probably want to control the iteration itself. The default gives exactly what a hand-written caller loop gives today. I index with get(i) rather than an iterator to match how a List parameter is usually consumed here; either would behave the same.

The group variant carries @Deprecated just like writeGroupField does. Adding a non-deprecated way to write groups would undercut the deprecation of the single-value form. Calling writeGroupField from a default method in the same interface raises no deprecation warning, so the interface itself still compiles cleanly.

Here is a concrete case. Take field number 5, two message objects A and B, and schema s. Today a caller has to issue writeMessageField(5, A, s) and then writeMessageField(5, B, s) itself. With the new method, writeMessageList(5, [A, B], s) makes exactly those two calls in that order. Any writer that implements only writeMessageField produces byte-for-byte the same output as the hand-written loop. For an empty list, the loop body never runs and nothing is written, not even a tag. That matches what a caller loop over an empty list does now. For groups, writeGroupList(7, [G], s) becomes a single writeGroupField(7, G, s).

Some edge cases I am leaving alone on purpose. A null list throws a NullPointerException on size(), just as a caller's loop would. A null element is passed straight through to writeMessageField, so whatever that method does with null still decides the outcome. I do not want the list form to add its own checks and behave differently from calling the single method N times. The schema is shared by all elements, which fits a repeated field: every element has the same message type.

Documentation is part of the work, since the interface currently has none. I am adding a short type-level comment. It says the interface pairs single and repeated forms, that only scalar repeated methods take the packed flag, and that strings, bytes, messages and groups are always written one element per tag. writeMessageField and the two new methods get brief comments too, so readers know where the single form ends and the list form begins.

No import is needed, because List is already imported. No existing method changes its signature, so implementers and callers see nothing new except the extra methods. A test should use a stub writer that records calls. It should check that writeMessageList issues one writeMessageField per element, in list order, with the same field number and schema. It should check that an empty list produces no calls, and that writeGroupList forwards to writeGroupField the same way.

@@ -5,6 +5,12 @@
 
 import java.util.List;
 
+/**
+ * Sink for serialized message fields. Every field type has a single-value
+ * method and a repeated-value method. Repeated scalar methods take a
+ * {@code packed} flag; length-delimited types (strings, bytes, messages and
+ * groups) are never packed and are always written one element per tag.
+ */
 public interface FieldWriter {
     @Deprecated
     void writeEndGroupLegacy(int fieldNumber);
@@ -20,7 +26,22 @@
     @Deprecated
     void writeStartGroupLegacy(int fieldNumber);
 
+    /**
+     * Writes a single embedded message field, serializing {@code value}
+     * with {@code schema}.
+     */
     void writeMessageField(int fieldNumber, Object value, MessageSchema schema);
+
+    /**
+     * Writes a repeated embedded message field, one tagged element per entry
+     * in {@code values}, in list order. Messages cannot be packed, so there is
+     * no {@code packed} flag. An empty list writes nothing.
+     */
+    default void writeMessageList(int fieldNumber, List values, MessageSchema schema) {
+        for (int i = 0; i < values.size(); i++) {
+            writeMessageField(fieldNumber, values.get(i), schema);
+        }
+    }
 
     void writeFixed32List(int fieldNumber, List values, boolean packed);
 
@@ -59,6 +80,18 @@
     @Deprecated
     void writeGroupField(int fieldNumber, Object value, MessageSchema schema);
 
+    /**
+     * Writes a repeated group field, one group per entry in {@code values},
+     * in list order. Groups cannot be packed. An empty list writes nothing.
+     * Deprecated for the same reason as {@link #writeGroupField}.
+     */
+    @Deprecated
+    default void writeGroupList(int fieldNumber, List values, MessageSchema schema) {
+        for (int i = 0; i < values.size(); i++) {
+            writeGroupField(fieldNumber, values.get(i), schema);
+        }
+    }
+
     void writeUInt64List(int fieldNumber, List values, boolean packed);
 
     void writeBoolField(int fieldNumber, boolean value);
